The update-service test decides that "nothing was downloaded" by searching the whole backend request log for a program fetch. That log also holds every request made since reset, including any made while the test stores the program first. So the check does not measure the service run alone. The download in the newer-version case is also never confirmed against the backend.

In `updateServiceDownloadsOnlyANewerVersion` the program is first put in the database with `TestPrograms.store("GITA2")`, then the service runs once at the same version. The test then asserts `assertFalse(backend.requests().toString().contains("/Program/Get?"))`. That string covers every request the stub has logged since `backend.reset()` in `setUp`, not only the requests made during the service run. The comment says the stored copy is "also the backend's version at this point", so `store` probably takes the program from the stub, and that may well go through the same program endpoint. If it does, the assertion fails even when the service correctly skips the download. If the stub's log ever gets trimmed or reset elsewhere, it could also pass for the wrong reason. The check is meant to say "this run fetched nothing", so it has to compare the log before and after the run.

The log is only ever read through `toString()` in this file, so I keep to that. I will not assume a particular collection type or its size method. A small private helper, `programFetches()`, counts how often "/Program/Get?" occurs in that string with a plain `indexOf` loop. The test records the count just before the first `startUpdate` and asserts it is unchanged afterwards. I considered clearing the log with `backend.reset()` after storing, but that would probably also throw away the program state that `store` relies on. It would also break the `program` object the test mutates, so a before/after count is the safer route.

The second half bumps the backend to version 4 and checks only the database. The stored description and version show the new data arrived. Adding `assertTrue(programFetches() > before)` pins down that it arrived through a real fetch from the backend. This only adds a check. I use "greater than" rather than an exact count because nothing here fixes how many program requests one download makes.

Here is an example. Suppose `store` triggers one program fetch, so the log string holds "/Program/Get?" once. Today the first assertion sees `contains` return true and fails, although the service fetched nothing. With the new lines, `before` is 1, the count after the equal-version run is still 1, and the test passes. If the service wrongly downloaded at version 3, the count would become 2 and the `assertEquals` would fail, as intended. After the version-4 run the count must rise above `before`.

The description assertions and the version assertion stay as they are. I replace the comment that claimed the whole request log holds no program fetch, since it would no longer describe the check. I also extend the version-4 comment to mention the fetch. The helper sits next to `startUpdate`, the other service helper.

@@ -157,6 +157,19 @@
         return c.get();
     }
 
+    /**
+     * Counts the program fetches in the backend's request log, so a test can compare the count
+     * before and after a service run and see only the fetches that run made.
+     */
+    private int programFetches() {
+        String log = backend.requests().toString();
+        int n = 0;
+        for (int i = log.indexOf("/Program/Get?"); i >= 0; i = log.indexOf("/Program/Get?", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void updateServiceDownloadsOnlyANewerVersion() throws Exception {
         // Stores GITA2 locally at version 3, which is also the backend's version at this point.
@@ -166,17 +179,19 @@
         // program is downloaded again.
         program.getAsJsonObject("info").addProperty("description", "Gita a Sorrento");
 
+        int before = programFetches();
         startUpdate("GITA2"); // same version 3: nothing is downloaded
-        // The backend's request log holds no program fetch, so an equal version caused no
-        // download.
-        assertFalse(backend.requests().toString().contains("/Program/Get?"));
+        // Only fetches made during this run count, so a fetch made while storing the program
+        // neither fails nor hides the check: an equal version causes no download.
+        assertEquals(before, programFetches());
         Kapp kapp = new DataManager(FourGuest.getSession()).getKapp("GITA2");
         assertEquals("Gita a Napoli", kapp.getInfo().getDescription());
 
-        // With version 4 on the backend against 3 stored, the service downloads, and the new
-        // version and description replace the stored ones.
+        // With version 4 on the backend against 3 stored, the service fetches the program, and
+        // the new version and description replace the stored ones.
         program.getAsJsonObject("config").addProperty("version", 4);
         startUpdate("GITA2");
+        assertTrue(programFetches() > before);
         kapp = new DataManager(FourGuest.getSession()).getKapp("GITA2");
         assertEquals(4, kapp.getConfig().getVersion().intValue());
         assertEquals("Gita a Sorrento", kapp.getInfo().getDescription());
